The shop-discovery screen can come up with no tabs and no pages and leave no trace of why. When the tab request returns any code other than "200", the reply is dropped silently. When it succeeds, nothing records which shop types arrived or in what order. Tab switches and searches also go unrecorded. If a second reply ever arrives, the pages would double up with nothing to flag it. The screen should write enough to the log to tell these cases apart. Nothing the user sees should change.

The fragment builds its whole screen from one server reply. initData asks the presenter for the discovery tabs. The presenter calls back into getgetDiscoveryTabResult, which checks `"200".equals(bean.getCode())`. On success it appends one DiscoveryVideoFragment and one TabEntity per entry in typeList. Then it wires the adapter, the offscreen limit and the two listeners. For any other code the method does nothing, and the doc comment admits it: the screen ends up with no pages and no tabs, and no message is shown. Someone looking at an empty discovery screen cannot tell whether the request was never sent, the server rejected it, or the server returned zero types.

The first gap is that rejected branch. It needs an else that writes the code it got as a warning. It should not show a toast or change the layout, because the task is diagnostics, not new user-facing behaviour. The doc comment then has to be corrected: nothing is still shown on screen, but a warning now reaches the log. I also log the code on entry, before the check, so a successful reply is recorded too and the sequence request, reply, outcome can be read from the log.

The second gap is the content of a good reply. The loop turns dictValue into the page's server-side type and dictLabel into the tab text. A wrong label or a type that loads the wrong list is only diagnosable if both values are recorded against the page index they end up at. I log the type count once. Inside the loop I log each entry's label and dictValue together with the page index. I take that index from `fragmentList.size() - 1` right after the add, not from the loop variable `i`, because the two differ when pages already exist.

That leads to the third point. fragmentList and mTabEntities are fields that only ever grow. If getgetDiscoveryTabResult runs a second time, for example if the presenter re-requests, the new types are appended after the old ones. The adapter would then hold every type twice. I am not changing that behaviour here, since guarding against it is a different task and might hide a presenter bug. But a warning when fragmentList is already non-empty makes the doubling visible at the moment it happens, and it includes how many pages were already there.

After the adapter is set, I log the page count and the offscreen limit. They are the same number by construction, because the limit is `fragmentList.size()`. Having it in the log still confirms that the pager really got the pages. The re-post of MainSelectVideoBean depends on `isHidden()`. When the first video does not autoplay, the question is whether that post happened at all. So both branches get a line: one says the bean was re-posted with isVideo 1, and one says the fragment was hidden and the post was skipped. That needs an else added to the existing if. Its body only logs.

The listeners get one debug line each. onTabSelect logs the clicked position before moving the pager. onPageSelected logs the selected page before updating the strip. A tab click therefore produces both lines with the same position, which matches what the existing comment describes. A swipe produces only the page line, which tells the two interactions apart. I leave onTabReselect, onPageScrolled and onPageScrollStateChanged silent. Scroll callbacks fire many times per gesture and would drown everything else.

The search button posts a DisCoveryVideoBean with the text exactly as typed, untrimmed. The comment says empty text lists everything. A search that seems to do nothing is often a stray space. So I read the text into a local once, pass that same local to setSearchString, and log it in quotes with its length. The posted value is unchanged. The quotes just make leading or trailing blanks visible.

For the mechanism I use android.util.Log with a single TAG constant. It is part of the platform, needs only one import, and fits a fragment that already works against Android classes directly. I considered the logging helper that ships with the MVP base library. Its call shape is not used anywhere in this file, so I would be guessing at its signature. The platform logger is the safer choice. Levels follow meaning: debug for normal flow, warn for the rejected reply and the duplicate-append case.

Two examples show the difference. With a reply whose code is "500", today the method returns with no effect and no output. With the new lines the log reads "discovery tab reply: code=500", then a warning that the reply was rejected with code=500 and no tabs are built. The screen looks the same either way. With a code-"200" reply listing types A then B, labels and values as the server sends them, today the tabs appear with no record. Now the log shows the code, "2 types", page 0 with label A and its dictValue, page 1 with label B and its dictValue, and "pager built with 2 pages, offscreen limit 2". Then comes either the re-post line or the hidden-skip line.

Nothing else changes. The order of the adds, the adapter and limit, the bus posts, and the listener wiring all stay as they are. No public name changes, so the presenter's callback and the generated view binding keep working. A test would check that a non-"200" bean still leaves the pager without an adapter while a warning is logged. It would also check that a second successful call logs the duplicate warning with the earlier page count. Finally, it would confirm that the search post carries the untrimmed string that appears in the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,8 @@
  */
 public class ShopFragment extends XFragment<PShopF> {
 
+    private static final String TAG = "ShopFragment";
+
     @BindView(R.id.discovery_search_text)
     EditText discoverySearchText;
     @BindView(R.id.tl_discovery)
@@ -63,6 +66,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Log.d(TAG, "requesting discovery tabs");
         getP().getDiscoveryTab();
     }
 
@@ -73,16 +77,26 @@
 
     /**
      * PShopF calls this with the tab reply. Any code other than "200" leaves the screen with no
-     * pages and no tabs, and no message is shown. For a reply with types A then B, page 0 lists A,
-     * page 1 lists B, and the tab labels follow the same order.
+     * pages and no tabs; no message is shown on screen, only a warning with the code in the log.
+     * For a reply with types A then B, page 0 lists A, page 1 lists B, and the tab labels follow
+     * the same order.
      */
     public void getgetDiscoveryTabResult(DiscoveryTabListBean bean) {
+        Log.d(TAG, "discovery tab reply: code=" + bean.getCode());
         if ("200".equals(bean.getCode())) {
             List<DiscoveryTabListBean.TypeListBean> typeList = bean.getTypeList();
+            if (!fragmentList.isEmpty()) {
+                // A second reply appends after the pages already built, so every type would appear twice.
+                Log.w(TAG, "discovery tab reply arrived again; " + fragmentList.size()
+                        + " pages already exist and the new types are appended after them");
+            }
+            Log.d(TAG, "discovery tab reply has " + typeList.size() + " types");
             for (int i = 0; i < typeList.size(); i++) {
                 // dictValue is the type each list sends to the server.
                 fragmentList.add(DiscoveryVideoFragment.newInstance(typeList.get(i).getDictValue()));
                 mTabEntities.add(new TabEntity(typeList.get(i).getDictLabel(), 0, 0));
+                Log.d(TAG, "page " + (fragmentList.size() - 1) + ": label=" + typeList.get(i).getDictLabel()
+                        + ", dictValue=" + typeList.get(i).getDictValue());
             }
             // The child fragment manager is used because the pages live inside this fragment, not
             // directly in the activity.
@@ -91,12 +105,17 @@
             // destroys a page that is scrolled away and each keeps its loaded list while the user
             // switches tabs.
             discoveryVp.setOffscreenPageLimit(fragmentList.size());
+            Log.d(TAG, "pager built with " + fragmentList.size() + " pages, offscreen limit "
+                    + fragmentList.size());
             // MainActivity's tab event came before these lists existed: while this tab is shown,
             // tell them again so the first video plays.
             if (!isHidden()) {
                 MainSelectVideoBean mainSelectVideoBean = new MainSelectVideoBean();
                 mainSelectVideoBean.setIsVideo(1);
                 BusProvider.getBus().post(mainSelectVideoBean);
+                Log.d(TAG, "tab shown, re-posted MainSelectVideoBean with isVideo=1");
+            } else {
+                Log.d(TAG, "tab hidden, MainSelectVideoBean not re-posted");
             }
             tlDiscovery.setTabData(mTabEntities);
             tlDiscovery.setOnTabSelectListener(new OnTabSelectListener() {
@@ -105,6 +124,7 @@
                     // A tab click moves the pager, and the page listener below then calls
                     // setCurrentTab with the same position, which leaves the strip where it
                     // already is.
+                    Log.d(TAG, "tab clicked: " + position);
                     discoveryVp.setCurrentItem(position);
                 }
 
@@ -123,6 +143,7 @@
                 public void onPageSelected(int position) {
                     // Swipes update the strip, so the two stay in step whichever one the user
                     // touches.
+                    Log.d(TAG, "page selected: " + position);
                     tlDiscovery.setCurrentTab(position);
                 }
 
@@ -131,6 +152,9 @@
 
                 }
             });
+        } else {
+            // Nothing is shown on screen for a failed reply; the code at least reaches the log.
+            Log.w(TAG, "discovery tab reply rejected, code=" + bean.getCode() + "; no tabs are built");
         }
     }
 
@@ -140,7 +164,10 @@
         KeyboardUtils.hideKeyboard(view);
         DisCoveryVideoBean disCoveryVideoBean = new DisCoveryVideoBean();
         // The text is sent exactly as typed, without trimming.
-        disCoveryVideoBean.setSearchString(discoverySearchText.getText().toString());
+        String searchString = discoverySearchText.getText().toString();
+        // Quoted so leading or trailing blanks, which are sent as typed, show up in the log.
+        Log.d(TAG, "search posted: \"" + searchString + "\" (" + searchString.length() + " chars)");
+        disCoveryVideoBean.setSearchString(searchString);
         BusProvider.getBus().post(disCoveryVideoBean);
     }
 }
